The servlet tests cannot tell whether a node is marked checked because it matches the submitted selection or because of its shape. The request helper always sends "HB" as the selected value and "0" as the parent node index. In the sample tree HB is also the only leaf among CN's children, so a servlet that simply checked every leaf, or always wrote "0", would still pass. The tests should vary the selection and the parent index, and pin the third level of the tree more fully. Only then do the checked and index assertions guard real behaviour.

The test class drives the tree servlet through a private `request` helper. It builds a mock POST with a Base64-encoded tree, a root marker such as "source", "2_CN" or "3_HD", and an optional `parentsValue` path. Two of the parameters are fixed inside the helper: `inputRealValue` is always the encoding of "HB", and `parentsNodeIndex` is always "0". The tests then assert, among other things, that HB comes back with `checked` true and HD with `checked` false, and that `parentsNodeIndex` on HB is "0".

The weakness is that these assertions prove less than they seem to. In the sample data HB is a leaf with an empty `children` array and HD has children. The submitted selection is HB, the only leaf among CN's children. A servlet that set `checked` from "has no children" instead of from the submitted value would give exactly the same answers for "2_CN". Likewise a servlet that ignored the incoming `parentsNodeIndex` and always wrote "0" would satisfy `assertEquals("0", hb.getString("parentsNodeIndex"))`. The tests pass whether or not the logic under test actually works, so the real selection logic has no guard.

The third-level check has the same problem. `request("3_HD", "CN,HD")` is only asserted to have SH as its first element. A wrong servlet could return extra nodes, get the level wrong, or report SH as expandable, and the test would not notice. The second level checks `nodeLevel`, `hasChildren` and `checked`; the third level should get the same treatment.

I want the selected value and the parent index to be inputs of the helper rather than constants. The least disruptive way is to keep both existing signatures and their behaviour. The two-argument form keeps delegating with `TREE_DATA`. The three-argument form delegates to a new five-argument form, passing "HB" and "0", which are the values sent today. Every existing call therefore sends the same request as before, and the existing assertions keep their meaning. I considered replacing the hardcoded "HB" with a field the tests could set, but state shared between tests is harder to read than an explicit argument. A five-argument call reads clearly at the two places that need it.

With that in place, a new case sends "HD" as the selection for "2_CN". Under a correct servlet HD, the non-leaf, should come back with `checked` true and HB, the leaf, with `checked` false. That is the opposite of what a "leaf means checked" implementation would give, so the case separates the two. The same test sends "SH" for "3_HD" and expects SH checked. That shows the selection is honoured below the second level as well. I deliberately do not send comma-separated lists of several values. The `multi` config suggests multi-selection exists, but how the servlet splits such a list is probably decided elsewhere and I would only be guessing at the format.

A second new case sends "1" as `parentsNodeIndex` for "2_CN" and expects both children to carry "1". Today's only assertion on that field uses "0", which is also the value a careless implementation would most likely default to. Checking both children, not only HB, also guards against the index being set on just one node.

For the third level I tighten the existing assertion rather than adding a separate test. The response for "3_HD" must have length 1. SH must have `hasChildren` false, since its `children` array is empty, and `checked` false, since the default selection is HB. It must have `nodeLevel` 4. That value follows the pattern the file already asserts: the root marker "source" yields CN at level 2 and "2_CN" yields children at level 3, so "3_HD" should yield 4.

Concretely, with the current helper, `request("2_CN", "CN")` sends HB as the selection and index "0", and expects HD unchecked, HB checked, and index "0". After the change the same call sends exactly the same parameters and gets the same checks. Meanwhile `request(TREE_DATA, "2_CN", "CN", "HD", "0")` expects HD checked and HB unchecked, and `request(TREE_DATA, "2_CN", "CN", "HB", "1")` expects "1" on both children. If the servlet ever derives `checked` from leaf-ness, the first of these fails on `hd.getBoolean("checked")`. If it stops echoing the index, the second fails.

Nothing in the production code changes, and no existing check is dropped or loosened. The `childrenFoundBehindLeafWithoutChildrenKey` test keeps calling the three-argument helper, so it still sends "HB" and "0" as before. The new cases reuse `TREE_DATA` so that the ids and their positions in the response, HD first and HB second, are the ones the existing test already relies on.

@@ -24,6 +24,11 @@
 	}
 
 	private JSONArray request(String treeData, String root, String parentsValue) throws Exception {
+		return request(treeData, root, parentsValue, "HB", "0");
+	}
+
+	private JSONArray request(String treeData, String root, String parentsValue, String realValue,
+			String parentsNodeIndex) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/treeView");
 		req.addParameter("treeClass", "com.ixrotor.commonquery.OnceLoadAsyncTree");
 		req.addParameter("root", root);
@@ -35,8 +40,8 @@
 		customParams.put("srcId", Base64Util.Base64Encode("regionTree"));
 		req.addParameter("customParams", customParams.toString());
 		req.addParameter("treeData", Base64Util.Base64Encode(treeData));
-		req.addParameter("inputRealValue", Base64Util.Base64Encode("HB"));
-		req.addParameter("parentsNodeIndex", "0");
+		req.addParameter("inputRealValue", Base64Util.Base64Encode(realValue));
+		req.addParameter("parentsNodeIndex", parentsNodeIndex);
 		if (parentsValue != null) {
 			req.addParameter("parentsValue", Base64Util.Base64Encode(parentsValue));
 		}
@@ -70,7 +75,13 @@
 		assertEquals(3, hb.getInt("nodeLevel"));
 		assertEquals("0", hb.getString("parentsNodeIndex"));
 
-		assertEquals("SH", request("3_HD", "CN,HD").getJSONObject(0).getString("id"));
+		JSONArray grandChildren = request("3_HD", "CN,HD");
+		assertEquals(1, grandChildren.length());
+		JSONObject sh = grandChildren.getJSONObject(0);
+		assertEquals("SH", sh.getString("id"));
+		assertFalse(sh.getBoolean("hasChildren"));
+		assertFalse(sh.getBoolean("checked"));
+		assertEquals(4, sh.getInt("nodeLevel"));
 	}
 
 	@Test
@@ -85,4 +96,27 @@
 		assertFalse(children.getJSONObject(0).getBoolean("hasChildren"));
 		assertFalse(request(treeData, "2_CN", "CN").getJSONObject(0).getBoolean("hasChildren"));
 	}
+
+	@Test
+	public void checkedFollowsInputRealValue() throws Exception {
+		JSONArray children = request(TREE_DATA, "2_CN", "CN", "HD", "0");
+		JSONObject hd = children.getJSONObject(0);
+		JSONObject hb = children.getJSONObject(1);
+		assertEquals("HD", hd.getString("id"));
+		assertTrue(hd.getBoolean("checked"));
+		assertEquals("HB", hb.getString("id"));
+		assertFalse(hb.getBoolean("checked"));
+
+		JSONObject sh = request(TREE_DATA, "3_HD", "CN,HD", "SH", "0").getJSONObject(0);
+		assertEquals("SH", sh.getString("id"));
+		assertTrue(sh.getBoolean("checked"));
+	}
+
+	@Test
+	public void parentsNodeIndexIsEchoed() throws Exception {
+		JSONArray children = request(TREE_DATA, "2_CN", "CN", "HB", "1");
+		assertEquals(2, children.length());
+		assertEquals("1", children.getJSONObject(0).getString("parentsNodeIndex"));
+		assertEquals("1", children.getJSONObject(1).getString("parentsNodeIndex"));
+	}
 }
